The pin sheet picks its buttons through two near-identical methods that each set the same three buttons to mirrored visibilities, plus an if/else that chooses between them. Keeping them in step is error-prone. One code path, driven by whether the pin is the user's, should decide which buttons show.

Today onCreateView branches on location.isUserPin() and calls either showUserBottomSheet or showPoiBottomSheet. Both methods touch deleteButton, renameButton and addToPinsButton in the same order and then call bindTitle. The only difference is that every VISIBLE in one is GONE in the other. This is the classic two-mirrored-methods idiom. Adding a button, say one that only user pins get, means editing both methods and remembering to invert the value in the second. Nothing checks that the two stay complementary.

I want a single private method that takes the user-pin flag and derives each visibility from it. The call site then passes location.isUserPin() directly instead of branching. I compute the user-only visibility once and reuse it for delete and rename, since those two always move together. Add-to-pins gets the inverse from a ternary. I prefer this to keeping both methods and having one call the other, because that would still leave two names for one decision. The methods are private, so no caller elsewhere in the program depends on their names.

The comment above initButtons refers to "either show method". Once there is only one method, that wording is false, so I reword it to name the single method while keeping its point: initButtons must run first, because it assigns the button fields. bindTitle is still called at the end of the new method, as both old methods did, so the title and subtext binding is unchanged. The setVisibility calls keep their delete, rename, add-to-pins order.

For a user pin, isUserPin() is true. Under the current code showUserBottomSheet sets delete and rename to VISIBLE and add-to-pins to GONE. Under the new code userVisibility is VISIBLE, so delete and rename get VISIBLE and add-to-pins gets GONE. For any other location, the flag is false. The old path gives delete GONE, rename GONE and add-to-pins VISIBLE, and the new path gives the same three values. A test should inflate the sheet once with a user pin and once without, and assert the three button visibilities and the bound title in each case.

@@ -78,15 +78,11 @@
 
         name = view.findViewById(R.id.location_title);
         subtext = view.findViewById(R.id.location_subtext);
-        // initButtons must run before either show method, because those methods set visibility on
-        // the button fields it assigns.
+        // initButtons must run before showPinActions, because that method sets visibility on the
+        // button fields it assigns.
         initButtons(view);
 
-        if (location.isUserPin()) {
-            showUserBottomSheet();
-        } else {
-            showPoiBottomSheet();
-        }
+        showPinActions(location.isUserPin());
 
         return view;
     }
@@ -154,17 +150,11 @@
         });
     }
 
-    private void showPoiBottomSheet() {
-        deleteButton.setVisibility(View.GONE);
-        renameButton.setVisibility(View.GONE);
-        addToPinsButton.setVisibility(View.VISIBLE);
-        bindTitle();
-    }
-
-    private void showUserBottomSheet() {
-        deleteButton.setVisibility(View.VISIBLE);
-        renameButton.setVisibility(View.VISIBLE);
-        addToPinsButton.setVisibility(View.GONE);
+    private void showPinActions(boolean userPin) {
+        int userVisibility = userPin ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(userVisibility);
+        renameButton.setVisibility(userVisibility);
+        addToPinsButton.setVisibility(userPin ? View.GONE : View.VISIBLE);
         bindTitle();
     }
 
